On the payment page the best coupon is applied automatically whenever the page reports a price. Tapping another coupon in the list switches to it, but there is no way to go back to using no coupon at all. Tapping the coupon that is already chosen just chooses it again. A user who wants to keep a coupon for a later purchase cannot buy at full price. Tapping the chosen coupon a second time should drop it, so the price bar shows the full amount and the purchase is placed without a coupon.

Today a coupon is chosen in two ways. calculateDiscount runs on every "pay_notify" broadcast and picks the largest qualifying coupon, setting couponId and discount. The list's onItemClick handler lets the user pick a different one: it checks the minimum, stores gift.giftId in couponId, and writes discount and the two price texts directly. Nothing ever sets couponId back to empty except the pay_notify branch of the receiver, and that branch runs calculateDiscount straight afterwards, which picks a coupon again whenever one qualifies. So once any coupon applies to the price, the buy button always sends one. requestPay skips the reduction when couponId is empty, and the user has no way to make it empty.

The natural gesture for "no coupon" in a single-choice list is tapping the checked row again. At the moment that tap runs the whole selection path again. It passes the minimum check, because the coupon was already valid. It calls setSelectedId with the same id and rewrites the same texts, so it is a no-op from the user's point of view. I want that second tap to clear the choice.

The receiver already knows how to clear the choice. It sets couponId to "" and calls couponAdapter.setSelectedId("清空选择项"). Clearing from the list also needs discount set to 0, the discount label reset, and the full price shown again. I'll put all of that in one private method, clearCouponChoice, and use it in both places. The pay_notify branch then reads as: store money and vipId, clear the choice, recompute the best coupon. The separate full-price setText in that branch becomes redundant because the helper shows the same "￥" plus money/100 text, so I fold it in. The helper also zeroes discount, which calculateDiscount does itself at the start, so pay_notify behaves exactly as before.

I considered adding a separate "不使用优惠券" row or button instead. The adapter belongs to another class and probably only knows how to render Gift items, so a synthetic row would need changes outside this class. A toggle on the existing row needs none. Resetting through calculateDiscount would not work either, because it would just pick the best coupon again.

In onItemClick the new check has to come before the minimum check and before the selection. It fires only when couponId is non-empty and equals gift.giftId. Requiring a non-empty couponId means a coupon whose giftId is empty can never match the empty "no choice" state by accident. On a match it clears the choice, hides the panel like a normal pick does, shows a short toast so the change is not silent, and returns. Any other tap goes down the existing path unchanged. A later pay_notify still resets the choice and applies the automatic best pick, which matches the existing comment that a user's choice lasts only until the next pay_notify.

Here is an example. The page sends pay_notify with value 9900, and a flat coupon with quality 5 and minQuality 20 is auto-selected. The bar shows "已优惠¥5.0" and "￥94.0". Tapping that coupon today leaves both texts as they are, and buying calls makeVip with 9400 and the coupon id. With the toggle, the same tap shows "已优惠¥0.0" and "￥99.0", and buying sends 9900 with an empty couponId. orderCouponId is copied from couponId on buy, so a later failure query also uses the empty id, which is the same as a purchase where no coupon ever qualified. Tapping the coupon once more selects it again through the normal path and shows "￥94.0" again.

The couponId field comment says the id is chosen by calculateDiscount or a tap, so it needs to mention that a second tap clears it.

A test should open the panel and tap the auto-selected coupon twice. It should then check that pay_money reads the full price and that the buy click sends the undiscounted amount without a coupon. A second case should tap a different coupon and confirm it still switches the selection rather than clearing it. Existing tests that tap a coupon once are unaffected.

@@ -68,8 +68,8 @@
     //优惠券
     private float discount = 0;//优惠价格
     /**
-     * Id of the coupon now chosen, either by calculateDiscount or by a tap in the list; empty
-     * means no coupon applies to the order.
+     * Id of the coupon now chosen, either by calculateDiscount or by a tap in the list; tapping
+     * the chosen coupon again clears it. Empty means no coupon applies to the order.
      */
     private String couponId = "";//优惠券id
     /**
@@ -225,6 +225,18 @@
         }
     }
 
+    // 取消优惠券选择，恢复原价
+    @SuppressLint({"SetTextI18n", "DefaultLocale"})
+    private void clearCouponChoice() {
+        // Drops both the id and the amount, so requestPay sends the full price and the bar shows
+        // no discount.
+        couponId = "";
+        discount = 0;
+        couponAdapter.setSelectedId("清空选择项");
+        couponChooseMoneyView.setText("已优惠¥" + discount);
+        payMoneyView.setText("￥" + String.format("%.1f", (money / 100)));
+    }
+
     // 隐藏优惠券
     private void animateHideCouponList() {
         // The arrow icon flips with the panel state: up when hidden, down when shown.
@@ -324,11 +336,11 @@
                     // which keeps the buy button inactive.
                     money = intent.getDoubleExtra("value", 0);
                     vipId = intent.getStringExtra("vipId");
-                    payMoneyView.setText("￥" + String.format("%.1f", (money / 100)));
 
                     //更新优惠券
-                    couponId = "";
-                    couponAdapter.setSelectedId("清空选择项");
+                    // Shows the full price with no coupon, then lets calculateDiscount pick the
+                    // best one for the new price.
+                    clearCouponChoice();
                     calculateDiscount(coupons);
 
                     break;
@@ -479,6 +491,14 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Gift gift = (Gift)couponAdapter.getItem(position);
+
+                        //0.再次点击已选优惠券，取消使用
+                        if (!StringUtils.isEmpty(couponId) && couponId.equals(gift.giftId)) {
+                            clearCouponChoice();
+                            animateHideCouponList();
+                            showToast("已取消使用优惠券");
+                            return;
+                        }
 
 
                         //1.判断最小优惠值
